Each rapid source can only be asked on its own whether it offers a given quality. A caller that wants whichever source has that quality must chain the three lookups and their null checks itself. The model should answer that question directly, with a fixed source priority.

The three ByQuality methods each return their source's id only when the id is non-empty and the quality list contains the requested height followed by "p". Otherwise they return null. The file's header comment says the null is there so a caller can try another source. No method does that fallback, though, so every caller that only cares about getting some rapid id at a given quality has to repeat the same chain of anime9, gogo and otaku lookups. The helper code elsewhere probably does some of this by hand today, mixing quality lookups with checks on the raw ids.

I want one public method, getRapidIdByQuality(int), that delegates to the three existing methods in a fixed order and returns the first non-null result. Delegating, rather than reading the fields again, keeps a single definition of what counts as a match. That definition covers the TextUtils.isEmpty check on the id, treating a null list as matching nothing, and exact label equality, and the new method cannot drift from it. I order the sources anime9, gogo, otaku, the same order their fields appear. The existing methods and getters stay untouched, so every current caller keeps its results.

Take anime9RapidId "a" with ["360p"] and gogoRapidId "g" with ["720p", "1080p"], and no otaku data. Asking for 720 gives null from anime9 and "g" from gogo, so the new method returns "g". Asking for 360 returns "a", and gogo is never consulted. Asking for 480 falls through to getOtakuRapidIdByQuality, which returns null because otakuRapidId is null. The new method therefore returns null too. An empty anime9RapidId with a list containing "720p" is skipped, because the existing method rejects empty ids. The new method never returns an empty string.

A test should cover three things: the priority when two sources both list the quality (anime9 wins over gogo), the fallthrough to otaku when only otaku matches, and null when nothing matches. The header comment also needs a sentence naming the combined lookup and its order, so the stated fallback contract matches the code.

@@ -3,7 +3,8 @@
  * for vidstreaming, anime1, animeplus and three rapid sources. Each rapid source pairs an id with
  * a list of quality labels. The ByQuality lookups return that id only when the requested height,
  * written as the number followed by "p", is in the list; otherwise they return null, so a caller
- * can try another source. toString renders the whole object as JSON with a fresh Gson.
+ * can try another source. getRapidIdByQuality does that fallback itself, trying anime9, gogo and
+ * otaku in that order. toString renders the whole object as JSON with a fresh Gson.
  */
 package com.norrovex.tube.model;
 
@@ -200,6 +201,24 @@
         return null;
     }
 
+    /**
+     * Tries the rapid sources in a fixed order (anime9, gogo, otaku) and returns the first id
+     * whose quality list holds the requested quality, or null when none of them does.
+     */
+    public final String getRapidIdByQuality(int quality) {
+        String id = getAnime9RapidIdByQuality(quality);
+        if (id != null) {
+            return id;
+        }
+
+        id = getGogoRapidIdByQuality(quality);
+        if (id != null) {
+            return id;
+        }
+
+        return getOtakuRapidIdByQuality(quality);
+    }
+
     @Override
     public String toString() {
         // A plain new Gson() writes every non-transient field whether or not it has @Expose, uses
